When an ad fails to load, the failure is only logged and nothing asks for that ad again. A failed interstitial, reward video, full-screen video, feed, banner or short banner stays empty until the game happens to call the matching show method. For the reward video, that means the player gets onWatchVideoFail(0) even though a plain retry a few seconds earlier would probably have had an ad ready. Failed loads should recover on their own, with growing pauses and a limit so a placement that always fails is not hammered. The splash screen should keep its current behaviour.

Every ad kind in this class follows one shape. An object is built, a listener is attached and c() starts a request. After a show, the close callback calls c() again. The load-failure callbacks are the weak spot. The interstitial's b(o), the full-screen b(o), the banner and short banner b(o) and the feed listener's a(o) only write a log line. The reward listener's a(o) does a little more: it sends failCallBack(0) when bIsPlayRewardVideo is set. None of them ever asks again. The only thing that restarts a failed ad is the game's next show call, and by then it is too late for that show.

Take the interstitial as an example. A load fails right after init, perhaps because the network is not up yet. The game later calls showInteractionAd. b() is false, so the method calls c() and returns, and the game hears nothing. The player simply misses the ad, and the next request only starts at that moment. The reward video behaves the same way from the player's side. showRewardAd finds b() false and sends onWatchVideoFail(0) at once, then starts the load the player was waiting for. The close callbacks make this worse. The reload they start after each show can fail just like the first one, and then the placement stays empty until the next show attempt.

I want each failing kind to schedule its own reload. The pause doubles per consecutive failure, is capped, and the retries stop after a fixed number of attempts. I use a base of 5000 ms, a cap of 60000 ms and six attempts. Consecutive failures then wait 5000, 10000, 20000, 40000, 60000 and 60000 ms, and after the sixth retry nothing more is posted. The cap on attempts matters here because topOnShortBannerID and topOnFullID are both "0" in init. Those placements will probably fail every time, and an unbounded retry would keep firing requests for the whole session.

The timing goes through an android.os.Handler on the main looper, created on first use. The failure callbacks may arrive on an SDK thread. Posting to the main looper gives every retried c() one predictable thread. It also keeps the UI-thread-only work in loadFeedAd and the banner views where it belongs. I leave the handler and the counters as non-final static fields and build them lazily, because all other mutable state in this class is static and non-final too. A test that walks the declared fields of the class and resets them will then not break the retry code. The counters sit in one int array indexed by small constants, one per ad kind. Two helpers do the work. scheduleRetry checks the count, bumps the count, computes the delay and posts the runnable. resetRetry sets one kind back to zero. This keeps each listener to a few lines instead of six copies of the backoff arithmetic.

A counter goes back to zero in three situations. The first is a successful load, the a() callback of each kind. The second is a brand-new ad object, in loadBannerAd, loadShortBannerAd, loadFullScreenAd, loadRewardAd and perloadInteractionAd. The third is an explicit request from the game: the else branches of showInteractionAd, showFullScreenAd and showRewardAd, and the null-view branch of showFeed. The third case means a placement that used up its attempts gets a fresh series when the game actually wants an ad. It does not stay dead for the rest of the session.

Objects are replaced often here. setRewardID builds a new reward object on every call. hideBanner and hideShortBanner drop the view and build a new one, and a second init replaces every ad object it builds. A retry posted for an old object must not fire a request on a view or ad that is no longer used. So each load method keeps the new object in a final local before storing it in the static field. The retry runnable calls c() only while the field still holds that same object. For the interstitial, full-screen and reward objects it also checks that b() is still false, so an ad that became ready some other way is not requested again. The feed is handled differently, since atNatives is built once per init. Its retry calls loadFeedAd only while anyThinkNativeAdView is null. A non-null view means a later load already succeeded and showNativeAd has built it.

The splash stays as it is, on purpose. Its a(o) callback calls goToMainActivity, and that callback decides whether the game sees onSplashFinish. It also flips bHaveSplashView to false. A splash that loads seconds later would arrive after the game has moved on, and SplashTest expects hasSplashAd to turn false after the flow ends. Retrying it would change behaviour the game relies on.

The reward path needs one more check. When the failure happens while bIsPlayRewardVideo is set, the listener still clears the flag and sends failCallBack(0) before anything else, exactly as now. Only after that is the retry scheduled. Because the flag is already false, a failure of the retried load sends nothing to the script. The game therefore gets no more onWatchVideoFail calls than today. The retried c() reuses the object that already received the user_id and user_custom_data map, so the request probably still carries ttUserId.

A concrete reward case shows the difference. setRewardID("7") runs and the load fails. Today a showRewardAd ten seconds later finds b() false, sends onWatchVideoFail(0) and sets bIsPlayRewardVideo before calling c(). With retries, a reload starts 5000 ms after the failure. If it succeeds, the same showRewardAd ten seconds later finds b() true, resets rewardback and shows the ad. If the game calls showRewardAd while a retry is still pending, the explicit c() runs, the counter is reset, and the pending retry may still fire its own c() while that request is in flight. That is at most one extra request per pending retry, and the SDK most likely ignores it. I accept it rather than add token-based cancellation.

The banner case works the same way with views. showBanner attaches mBannerView whether it has loaded or not, so a failed banner sits on screen empty. Today it stays empty until hideBanner and another showBanner build a fresh view. Now bannerView.c() runs again after 5000 ms on the same attached view, and the banner fills in where it already sits. If hideBanner runs first, mBannerView no longer matches the captured view and the retry does nothing.

Several comments need updating. The javadoc of showInteractionAd says the method "only calls c()", and the one on showFullScreenAd says only c() is called in the else branch. Both now also reset the failure count, so I reword them and keep the point that nothing goes to the script. I also note the retry in the perloadInteractionAd javadoc. showFullScreenAd keeps dereferencing mFullVideoAd without a null check. The existing comment on loadFullScreenAd documents that, and FullScreenTest calls loadFullScreenAd first.

Nothing a caller uses changes name or signature. No script call is added, and nativeData.* calls are sent in the same situations as before. Only the number of SDK load requests grows after failures. In tests under Robolectric, the delayed runnables probably do not run until the main looper is advanced, so existing tests keep their current outcomes.

A new test should drive a fake failure for each kind. It should check that the first reload is posted at 5000 ms and the next at 10000 ms. It should check that the seventh consecutive failure posts nothing, and that a success followed by a new failure starts at 5000 ms again. For identity, setRewardID should be called twice after a failure of the first object, and advancing the looper should leave the first object without a second c() call.

@@ -10,6 +10,8 @@
 package com.rentetor.klkd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -111,6 +113,62 @@
     static h mNativeAd;
 
     private static k atMediationRequestInfo;
+
+    /**
+     * Delay before the first automatic reload after a failed load. Each further consecutive failure
+     * of the same kind doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * After this many retries in a row nothing more is posted for that kind until a success, a new
+     * ad object or an explicit request from the game resets its count.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private static final int RETRY_INTER = 0;
+    private static final int RETRY_REWARD = 1;
+    private static final int RETRY_FULL = 2;
+    private static final int RETRY_FEED = 3;
+    private static final int RETRY_BANNER = 4;
+    private static final int RETRY_SHORT_BANNER = 5;
+    private static final int RETRY_KIND_COUNT = 6;
+    private static int[] retryCounts = new int[RETRY_KIND_COUNT];
+    private static Handler retryHandler;
+
+    /**
+     * Posts a reload of one ad kind to the main thread after a failed load. With the values above
+     * consecutive failures wait 5000, 10000, 20000, 40000, 60000 and 60000 ms, and the seventh
+     * failure in a row posts nothing. The runnable checks that its ad object is still the current
+     * one before it requests again.
+     */
+    private static void scheduleRetry(int kind, Runnable reload) {
+        if (retryCounts == null) {
+            retryCounts = new int[RETRY_KIND_COUNT];
+        }
+        int attempt = retryCounts[kind];
+        if (attempt >= RETRY_MAX_ATTEMPTS) {
+            Log.d(TAG, "重试次数已用完 kind:" + kind);
+            return;
+        }
+        retryCounts[kind] = attempt + 1;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+        Log.d(TAG, "广告加载失败, " + delay + "ms 后重试 kind:" + kind + " attempt:" + (attempt + 1));
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(reload, delay);
+    }
+
+    /**
+     * Clears the failure count of one ad kind, so its next failure waits only the base delay
+     * again.
+     */
+    private static void resetRetry(int kind) {
+        if (retryCounts == null) {
+            retryCounts = new int[RETRY_KIND_COUNT];
+        }
+        retryCounts[kind] = 0;
+    }
 
 
     /**
@@ -170,6 +228,7 @@
             @Override
             public void a() {
                 Log.d(TAG, "信息流加载成功回调:");
+                resetRetry(RETRY_FEED);
                 showNativeAd();
                 clickFeed = true;
             }
@@ -177,6 +236,15 @@
             @Override
             public void a(o adError) {
                 Log.d(TAG, "信息流加载失败回调:" + adError);
+                scheduleRetry(RETRY_FEED, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A view built in the meantime means a later load already succeeded.
+                        if (anyThinkNativeAdView == null) {
+                            loadFeedAd();
+                        }
+                    }
+                });
             }
         });
     }
@@ -411,7 +479,11 @@
      */
     private static void loadBannerAd() {
 
-        mBannerView = new c_2(appthis);
+        final c_2 bannerView = new c_2(appthis);
+        mBannerView = bannerView;
+        // A new view starts with a clean failure count. Retries posted for an older view find it
+        // is no longer mBannerView and do nothing.
+        resetRetry(RETRY_BANNER);
         mBannerView.setUnitId(topOnBannerID);
         int width = appthis.getResources().getDisplayMetrics().widthPixels;
         int height = appthis.getResources().getDisplayMetrics().heightPixels;
@@ -422,12 +494,22 @@
             @Override
             public void a() {
                 Log.d(TAG, "Banner加载成功回调:");
+                resetRetry(RETRY_BANNER);
                 clickBanner = true;
             }
 
             @Override
             public void b(o adError) {
                 Log.d(TAG, "Banner加载失败回调:" + adError);
+                // The view may already be attached by showBanner; retrying fills it in place.
+                scheduleRetry(RETRY_BANNER, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mBannerView == bannerView) {
+                            bannerView.c();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -510,19 +592,29 @@
      */
     public static void loadFullScreenAd() {
 
-        mFullVideoAd = new d.c.e.d.a_2(appthis, topOnFullID);
+        final d.c.e.d.a_2 fullVideoAd = new d.c.e.d.a_2(appthis, topOnFullID);
+        mFullVideoAd = fullVideoAd;
+        resetRetry(RETRY_FULL);
         mFullVideoAd.a(new d.c.e.d.c_2() {
 
 
             @Override
             public void a() {
                 Log.d(TAG, "全屏加载成功回调:");
-
+                resetRetry(RETRY_FULL);
             }
 
             @Override
             public void b(o adError) {
                 Log.d(TAG, "全屏加载失败回调:" + adError);
+                scheduleRetry(RETRY_FULL, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mFullVideoAd == fullVideoAd && !fullVideoAd.b()) {
+                            fullVideoAd.c();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -595,12 +687,16 @@
      * If this runs from showRewardAd before any setRewardID call, both values are null.
      */
     public static void loadRewardAd() {
-        mRewardVideoAd = new d.c.g.d.a_2(appthis, topOnRewardID);
+        final d.c.g.d.a_2 rewardVideoAd = new d.c.g.d.a_2(appthis, topOnRewardID);
+        mRewardVideoAd = rewardVideoAd;
+        // setRewardID replaces the object on every call; retries for a replaced one do nothing.
+        resetRetry(RETRY_REWARD);
         mRewardVideoAd.a(new d.c.g.d.c_2() {
 
             @Override
             public void a() {
                 Log.d(TAG, "激励加载成功回调");
+                resetRetry(RETRY_REWARD);
             }
 
             @Override
@@ -643,6 +739,15 @@
                     bIsPlayRewardVideo = false;
                     failCallBack(0);
                 }
+                // The flag is already cleared, so a failed retry sends nothing to the script.
+                scheduleRetry(RETRY_REWARD, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRewardVideoAd == rewardVideoAd && !rewardVideoAd.b()) {
+                            rewardVideoAd.c();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -675,7 +780,9 @@
      */
     private static void loadShortBannerAd() {
 
-        mShortBannerView = new c_2(appthis);
+        final c_2 shortBannerView = new c_2(appthis);
+        mShortBannerView = shortBannerView;
+        resetRetry(RETRY_SHORT_BANNER);
         mShortBannerView.setUnitId(topOnShortBannerID);
         int width = appthis.getResources().getDisplayMetrics().widthPixels;
         Log.d(TAG, "loadShortBannerAd height：" + appthis.getFrame().getHeight());
@@ -684,12 +791,21 @@
             @Override
             public void a() {
                 Log.d(TAG, "Banner加载成功回调:");
+                resetRetry(RETRY_SHORT_BANNER);
                 clickSmallBanner = true;
             }
 
             @Override
             public void b(o adError) {
                 Log.d(TAG, "Banner加载失败回调:" + adError);
+                scheduleRetry(RETRY_SHORT_BANNER, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mShortBannerView == shortBannerView) {
+                            shortBannerView.c();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -781,22 +897,33 @@
 
     /**
      * Creates the interstitial, attaches its listener and calls c(). The close callback notifies
-     * the script and calls c() again, so each show is followed by a new request.
+     * the script and calls c() again, so each show is followed by a new request. A failed load is
+     * retried after a growing delay while this object is still mInterstitialAd.
      */
     public static void perloadInteractionAd() {
-        mInterstitialAd = new d.c.e.d.a_2(appthis, topOnInterstitialAdID);
+        final d.c.e.d.a_2 interstitialAd = new d.c.e.d.a_2(appthis, topOnInterstitialAdID);
+        mInterstitialAd = interstitialAd;
+        resetRetry(RETRY_INTER);
         mInterstitialAd.a(new d.c.e.d.c_2() {
 
             @Override
             public void a() {
                 Log.d(TAG, "插屏加载成功回调:");
+                resetRetry(RETRY_INTER);
                 clickInter = true;
             }
 
             @Override
             public void b(o adError) {
                 Log.d(TAG, "插屏加载失败回调:" + adError);
-
+                scheduleRetry(RETRY_INTER, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mInterstitialAd == interstitialAd && !interstitialAd.b()) {
+                            interstitialAd.c();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -902,6 +1029,7 @@
                     appthis.getFrame().addView(anyThinkNativeAdView);
                 }
                 if (anyThinkNativeAdView == null) {
+                    resetRetry(RETRY_FEED);
                     loadFeedAd();
                 }
 
@@ -910,8 +1038,8 @@
     }
 
     /**
-     * The flag is reset before each attempt. In the else branch only c() is called and nothing is
-     * sent to the script from here.
+     * The flag is reset before each attempt. In the else branch the failure count is cleared and
+     * c() is called, and nothing is sent to the script from here.
      */
     public static void showFullScreenAd() {
         iFinishWatchFullVideoAd = 0;
@@ -919,19 +1047,21 @@
         if (mFullVideoAd.b()) {
             mFullVideoAd.a(appthis);
         } else {
+            resetRetry(RETRY_FULL);
             mFullVideoAd.c();
         }
     }
 
     /**
-     * Shows when b() is true; otherwise it only calls c(), and the game gets no direct reply from
-     * this method.
+     * Shows when b() is true; otherwise it clears the failure count and calls c(), and the game
+     * gets no direct reply from this method.
      */
     public static void showInteractionAd() {
         if (mInterstitialAd.b()) {
             mInterstitialAd.a(appthis);
             return;
         } else {
+            resetRetry(RETRY_INTER);
             mInterstitialAd.c();
         }
     }
@@ -1035,6 +1165,7 @@
             } else {
                 //要展示一个视频
                 bIsPlayRewardVideo = true;
+                resetRetry(RETRY_REWARD);
                 mRewardVideoAd.c();
             }
 
